Once the home list has reached the end of the recommendations, every further pull-up still waits about a second and sends another request for the same page. The server answers empty again and the same "没有更多数据" toast appears. Nothing remembers that the end has been reached.

The home page should remember it. After the first empty page, further pull-ups should end at once with the same message and send no request. That memory must be forgotten whenever the list starts over: on pull-to-refresh, on a city change, and on the retry button of the error view.

Today `loadMoreRecommends` sends a `RecommendsRequest` for the current `page`, tagged with `createTime`. If the returned data list is non-empty, it appends the kept entries, notifies the adapter and moves `page` on by one. If the list is empty, it shows "没有更多数据" when `items` is non-empty and leaves `page` untouched. Its own comment says as much: an empty page keeps the counter, so the next pull asks for the same page again.

The `onLoadMore` callback does no checking of its own. It posts a Runnable with a 1000 ms delay, calls `loadMoreRecommends` and then `loadMoreComplete`. So the cost of reaching the end repeats on every later pull. The user waits a second, a request goes out for a page the server has already called empty, and the same toast comes back. The cause is simple. The empty-page branch knows the end was reached, but it records nothing that the next pull-up could read.

Here is an example. Pages 2 and 3 come back with rows, so `page` is 4 after them. Page 4 comes back empty and the toast shows. Under the present lines, each following pull-up waits 1000 ms, sends a request for page 4, gets an empty list, and toasts again, with `page` still 4. Under the new lines, the first empty answer for page 4 also sets a new boolean, `noMoreRecommends`, to true. The next pull-up finds it set in `onLoadMore`. It calls `recyclerView.loadMoreComplete()` straight away, shows the same "没有更多数据" toast when `items` is non-empty, and returns without posting the delayed Runnable. No request goes out.

I keep the check in `onLoadMore` and not inside `loadMoreRecommends`. Placed in the callback, it also skips the one-second delay, and the delay is the part the user actually feels. `loadMoreRecommends` is public, so a direct call should still do what it says and ask the server. For the same reason, a non-empty page in `loadMoreRecommends` sets the flag back to false. If an explicit call finds more data after all, the end state no longer holds, and pull-ups should go back to requesting.

The flag must be forgotten wherever paging starts over. Today that means every place that writes `page = 2`: the city-change listener, the refresh Runnable, and the retry button that `showDefaultView` installs. I could add a second assignment next to each of the three. Instead I gather them into one small private method, `resetRecommendPaging`, that sets `page` to 2 and clears the flag. The three call sites then cannot drift apart the next time someone adds paging state, and it stays obvious that "back to page 2" and "end no longer known" are the same event.

Another option is to reset the flag inside the success listener of `loadNetworkData`, because a fresh index rebuilds `items` from scratch. But `page` is not reset there either. The present design resets paging at the call sites that start over, not inside the loader. Keeping the flag on the same schedule as `page` means the two are always reset together. A fresh page 2 with the end still flagged would block all further pages. An old end flag carried into a new city would do the same.

The city change is worth a closer look. The listener builds a new `items`, resets paging, and then calls `initViews` and `loadData`. The reset happens before the new adapter is built, as `page = 2` did before, so nothing in `setupRecyclerView` can see stale state. After the change the first pull-up in the new city sends a request for page 2 again, exactly as it does today.

Refresh keeps its order. The reset happens first, then `loadNetworkData`, the notify, `refreshComplete` and the scroll-to-top handling. After a refresh the next pull-up asks for page 2 with `createTime` unchanged. That is the existing behaviour, and the field comment on `createTime` says refresh does not touch it.

There is a pre-existing race that this feature neither creates nor cures. A load-more request can still be in flight when the user refreshes. Its answer can then land after the reset. If it is empty, it would mark the end for the fresh list. If it has rows, it appends them, as it already does today. Fixing that would mean tracking request generations, which is a different change. Here the flag simply follows the same timing as `page` already does.

The filtered-page case stays as it is. A non-empty page whose entries are all of unknown types still advances `page` and now also keeps the flag false, because the server did send data. Only a truly empty data list marks the end. So a page of unusable entries does not stop paging early.

A failed request and a null response leave the flag alone. The error listener only toasts. The null-response branch changes nothing, as its comment says. The next pull-up therefore retries the same page, which is the right thing when the end has not been confirmed.

The comment inside `loadMoreRecommends` that promises the next pull will ask for the same page becomes false, so I rewrite it to describe the end mark. The comment above the retry button also gains a note that retrying clears the end state. The comment on `page` stays true, since `page` still goes back to 2 on refresh, city change and retry and rises only after a non-empty page. The new field gets its own comment explaining when it is set and cleared.

A test should pin down a few things. After one empty page, `onLoadMore` sends no further `RecommendsRequest` and still ends the footer. Refresh, city change and retry each let the next pull-up request page 2 again. A non-empty answer from a direct `loadMoreRecommends` call clears the end mark. The call to `loadBaseData` in the content-tabs test is untouched, and the fragment is still found under the tag "云燕装修". Neither public method changes its signature.

@@ -120,6 +120,13 @@
      */
     private int page = 2;
 
+    /**
+     * Set once a load-more page comes back empty, meaning the server has nothing after the current
+     * page. While it is set, a pull-up sends no request and only repeats the "no more data"
+     * message. It is cleared together with page going back to 2, and by any non-empty page.
+     */
+    private boolean noMoreRecommends = false;
+
     // 标题栏的高度
     private int titleHeight;
     // 已滑动的距离
@@ -156,7 +163,7 @@
                 // for the new list before loadData fills it.
                 context = getActivity();
                 items = new ArrayList<>();
-                page = 2;
+                resetRecommendPaging();
                 initViews();
                 loadData();
                 // The list goes back to its top content, so the scroll total that drives the title
@@ -228,7 +235,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            page = 2;
+                            resetRecommendPaging();
                             // loadNetworkData is asynchronous, so the notify and refreshComplete
                             // below run before new data arrives. The network callback notifies the
                             // adapter again once the response lands.
@@ -249,6 +256,15 @@
                 @Override
                 public void onLoadMore() {
                     //加载更多
+                    // Once an empty page has marked the end, the footer ends at once and the
+                    // message repeats, without waiting or asking for the same page again.
+                    if (noMoreRecommends) {
+                        recyclerView.loadMoreComplete();
+                        if (!items.isEmpty()) {
+                            Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -278,11 +294,12 @@
         defaultImage.setBackgroundResource(defaultViewId);
         defaultText.setText(text);
         defaultButton.setText(defaultButtonText);
-        // Retry restarts from page 2 and goes straight to the network, not to the cache.
+        // Retry restarts from page 2, forgets any earlier end of the recommendations, and goes
+        // straight to the network, not to the cache.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 2;
+                resetRecommendPaging();
                 loadNetworkData();
             }
         });
@@ -596,8 +613,8 @@
                     List<Recommends.Data> data = responseParams.getData();
                     // After a non-empty page the page counter moves on even if every entry was
                     // filtered out; for example, page 2 with only unknown types still makes the
-                    // next request page 3. An empty page shows "no more data" and keeps the
-                    // counter, so the next pull asks for the same page again.
+                    // next request page 3. An empty page shows "no more data", keeps the counter
+                    // and marks the end, so later pull-ups stop asking until paging is reset.
                     if (!data.isEmpty()) {
                         for (int i = 0; i < data.size(); i++) {
                             String type = data.get(i).getType();
@@ -622,8 +639,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         page = page + 1;
+                        noMoreRecommends = false;
 
                     } else {
+                        noMoreRecommends = true;
                         if (!items.isEmpty()) {
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
@@ -649,6 +668,15 @@
         MenuActivity.currFragTag = "云燕装修";
     }
 
+
+    /**
+     * Starts recommendation paging over from page 2 and forgets any earlier end of the list, so the
+     * next pull-up asks the server again.
+     */
+    private void resetRecommendPaging() {
+        page = 2;
+        noMoreRecommends = false;
+    }
 
     // 滚动监听器
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
